The navigation drawer forgets whether it was open whenever the activity is recreated, for example on rotation, so it always comes back closed. The host activity also has no way to open, close or query the drawer through this fragment, and no way to let the back key close an open drawer before leaving the screen. Configuration changes are not passed on to the toggle either, so the toolbar icon can fall out of step. The drawer should keep its open state across recreation, let the activity control and query it, and keep the toggle in step after configuration changes.

Today the fragment does three things. onCreate reads the label array, onCreateView builds the list, and setUp finds the drawer container, installs a DrawerToggle as the layout's listener and posts a DrawerRunnable. The only thing that closes the drawer is the tap path through DrawerTouchListener, which reads drawerLayout and drawerContainer directly. Nothing in the fragment records whether the drawer is open. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored. There is no onSaveInstanceState at all.

Take rotation with the drawer open. The activity is torn down and rebuilt. onCreate runs again with a bundle that holds nothing about the drawer, and setUp builds a fresh toggle on a fresh layout. The drawer therefore comes back closed. With the new lines, onSaveInstanceState writes true under the drawer-open key. onCreate reads it into a pending flag, and setUp opens the container once the toggle is installed. The user sees the drawer where they left it. In the opposite case, with the drawer closed, the stored value is false and setUp does nothing beyond what it does today.

I restore the state in setUp and not in onCreate or onCreateView. Opening needs both the DrawerLayout and the container view, and setUp is the first point where the fragment holds either. I open the container directly in setUp, after setDrawerListener and before the posted runnable. DrawerLayout accepts openDrawer before its first layout pass and simply marks the drawer as on screen. Because DrawerRunnable is queued, it runs after the open call. If it syncs the toggle, which is probably its job, the hamburger icon then reflects the reopened drawer. After opening I clear the pending flag so that a second setUp call does not reopen the drawer unasked.

One edge case needs care. The fragment can be recreated and then saved again before the activity ever calls setUp. That can happen when the user rotates twice quickly, or when the activity only wires the drawer later. In that window, drawerLayout is still null, and asking the layout would report closed and lose the pending state. So onSaveInstanceState writes the pending flag while drawerLayout is null, and the live isDrawerOpen answer once setUp has run.

For control from the activity I add an open method, a close method, a query and a method that closes only if open. All of them go through drawerContainer, the same view DrawerTouchListener probably closes today, so the two paths agree on which drawer they mean. Each one checks that setUp has supplied both the layout and the container, because calling them earlier is a normal ordering question for an activity and not a misuse. Before setUp, open and close do nothing and the query reports false. The close-if-open method returns true when it actually closed the drawer. That lets an activity's back handling consume the key in that case and fall through to normal back navigation otherwise. I considered exposing the DrawerLayout itself, but the fields are package-visible on purpose for DrawerTouchListener. Handing the layout to activities would spread knowledge of the container view everywhere.

ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. Without that, an activity that handles configuration changes itself, probably through its manifest, keeps a toggle whose icon and state do not follow the new configuration. The fragment already owns the toggle, so the fragment is the natural place to forward the call. I override onConfigurationChanged, call super, and pass the new Configuration on when drawerToggle has been created. Before setUp it is null and there is nothing to update. This needs an import of android.content.res.Configuration. Everything else comes from classes the file already imports.

Nothing that callers rely on changes. The constructors of DrawerRunnable and DrawerToggle are called with the same arguments. setItemListener, buildNavItems, the static label array and the package-visible fields are untouched. setUp keeps its signature and still does its existing work in the same order; the restore step comes only after setDrawerListener and post. The bundle key is a private string local to this fragment's saved state. It is written and read by the same code, so no stored format outside the process depends on it. I also extend the header comment so that it describes the saved open state and the new control from the activity, because it currently lists everything the fragment does.

A test should pin down several things. First, saving the state with the drawer open and recreating the fragment leads setUp to open the container. Second, saving with it closed leaves it closed. Third, saving twice before setUp keeps a pending true. Fourth, the close-if-open method returns true and closes when the drawer is open, and returns false and does nothing when it is closed or before setUp. Fifth, a configuration change after setUp reaches the toggle without throwing, and one before setUp is ignored.

One thing still has to be checked: how DrawerRunnable behaves when the drawer is already open at the time it runs. It probably only calls syncState, which reads the current state and so copes with either case. If it did something like forcing the drawer closed, the restore would need to move into a posted step after it. I will confirm that before relying on this ordering.

@@ -4,10 +4,13 @@
  * through RecyclerTouchListener to DrawerTouchListener, which calls the callback given to
  * setItemListener and then closes the drawer. setUp looks up the drawer container in the
  * activity's views, so it needs those views to exist. It then installs the toggle on the
- * DrawerLayout.
+ * DrawerLayout. Whether the drawer is open is kept in the fragment's saved state and setUp reopens
+ * it after recreation; the activity can open, close and query the drawer, let the back key close
+ * it, and configuration changes are forwarded to the toggle.
  */
 package com.selvilix.model;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,11 @@
      */
     private static String[] navLabels = null;
     private static String TAG = FragmentDrawer.class.getSimpleName();
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    /**
+     * Open state read from the saved instance state, applied by setUp once the layout is known.
+     */
+    private boolean reopenDrawer = false;
     private RecyclerView drawerList;
     private NavDrawerAdapter navAdapter;
     /**
@@ -64,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        reopenDrawer = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUp there is no layout to ask, so keep whatever state is still waiting to be applied.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout == null ? reopenDrawer : isDrawerOpen());
     }
 
     @Override
@@ -77,6 +93,14 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void setUp(int drawerId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         drawerContainer = getActivity().findViewById(drawerId);
         this.drawerLayout = drawerLayout;
@@ -87,5 +111,38 @@
         // DrawerRunnable is posted to the layout's queue, so it runs after the current work
         // instead of inside setUp.
         drawerLayout.post(new DrawerRunnable(this));
+        // Reopen the drawer if it was open when the previous instance saved its state.
+        if (reopenDrawer && drawerContainer != null) {
+            drawerLayout.openDrawer(drawerContainer);
+        }
+        reopenDrawer = false;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerContainer != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    public void openDrawer() {
+        if (drawerLayout != null && drawerContainer != null) {
+            drawerLayout.openDrawer(drawerContainer);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null && drawerContainer != null) {
+            drawerLayout.closeDrawer(drawerContainer);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, for use from the activity's back handling.
+     * Returns true when the drawer was closed, false when there was nothing to close.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 }
